The contacts screen always shows all three sections: teachers, workers and groups. It shows them even when the server returns nothing for a section, so a user can get a bare "工作人员" or "群组" header with no one under it. This looks like a broken list. The hosting screen needs a way to choose that sections with no members are left out. The current behaviour must stay the default, so nothing changes unless that choice is made. The section order and what each section contains must not change.

Today parseData builds three Team objects in a fixed order: teachers (type 1), workers (type 2) and groups (type 3). Each one goes straight into teams with teams.add, whatever its members list holds. The method's own comment says so: an empty list still adds its section, with no members. The adapter then draws a header for every Team, and getChildCount returns group.getMembers().size(). An empty section becomes a lone title row with a divider under it and nothing else. That is the gap. The data can easily be empty for a user who has no workers or no groups, and the screen has no way to avoid the bare header.

I want this to be opt-in, not a new default. The existing comments describe the always-three-sections layout as intended, and some users of the screen may rely on seeing every section header. So I add a boolean field, showEmptySections, that starts as true. A public setter and getter let the hosting fragment turn it off. The fragment is created with a plain new ContactsFragment(), so a setter called after construction fits how it is already built. No constructor arguments are needed, and that call keeps compiling and behaving exactly as now.

I could add an if around each of the three teams.add calls. Instead I route all three through one private helper, addSection(Team). It skips the team only when the option is off and team.getMembers().isEmpty(). Otherwise it appends, exactly as teams.add did. The three call sites stay in the same order, so the fixed section order is untouched. Each Team is built with setMembers on a fresh ArrayList before it is added, so getMembers() is never null at that point and the emptiness check is safe. Filtering later in the adapter is the other option the code suggests, but I reject it. It would make the group positions differ from the teams list that parseData owns and passes back through recyclerAdapter.update(teams). Keeping teams as the exact list of visible sections keeps getGroup, getChildCount and getChild consistent with each other.

The groups section needs one subtle point spelled out. It merges grade entries (type 4) and course entries (type 3) into one courseList. It therefore counts as empty only when both the grade and course lists come back empty. I say this in the parseData comment, which I also have to correct. Its claim that an empty list always adds its section is no longer true once the option is off.

Timing matters too. The setter only stores the flag and never touches recyclerAdapter. It is therefore safe to call before onCreateView, when the adapter does not exist yet. The flag is read when parseData runs, which happens from getData on every onResume. If the host changes the flag while the screen is showing, the change appears on the next load, not immediately. I document that on the field. Redrawing on the spot would mean keeping the last response around, and that is more than this option needs.

Edge cases: if every section is empty and the option is off, teams ends up empty after teams.clear(), and update receives an empty list. The adapter is built with teams while it is still empty, so an empty list is probably a state it already handles. A failed reply still leaves teams unchanged, because the code check in parseData is untouched.

Here is an example. Take a successful reply with two teachers, no workers, no grades and one course. Under the present lines, and under the new lines with the default flag, teams holds three sections: 教师 with 2 members, 工作人员 with 0 and 群组 with 1. That is three headers plus three members, six rows. With showEmptySections set to false, teams holds only 教师 and 群组, which makes five rows, and the worker header disappears. A reply with no grades but courses present keeps 群组 either way.

A test should pin down three things. The default must produce three sections for an all-empty reply. The option off with an all-empty reply must produce zero sections. And one grade plus zero courses must keep the groups section when the option is off. Section order should also be checked when a middle section is dropped.

@@ -57,6 +57,12 @@
      */
     List<Team> teams = new ArrayList<>();
 
+    /**
+     * Whether a section with no members is still shown as a bare header. Defaults to true. A change
+     * takes effect on the next load, which happens on the next resume.
+     */
+    private boolean showEmptySections = true;
+
 
     @Override
     protected View onCreateView() {
@@ -143,7 +149,8 @@
      * groups (type 3). The groups section holds grade entries (member type 4) followed by course
      * entries (member type 3). A reply without the success code leaves teams unchanged. Each of
      * the four lists in the reply must be non-null. An empty list still adds its section, with no
-     * members.
+     * members, unless empty sections are hidden. The groups section counts as empty only when both
+     * the grade and course lists are empty.
      */
     private void parseData(BaseResponse<Contacts> response) {
         if (response.getCode() == BaseResponse.SUCCESS) {
@@ -170,7 +177,7 @@
                 teacherList.add(member);
             }
             teacherTeam.setMembers(teacherList);
-            teams.add(teacherTeam);
+            addSection(teacherTeam);
 
             Team workerTeam = new Team();
             workerTeam.setTitle("工作人员");
@@ -185,7 +192,7 @@
                 workerList.add(member);
             }
             workerTeam.setMembers(workerList);
-            teams.add(workerTeam);
+            addSection(workerTeam);
 
             Team groupTeam = new Team();
             groupTeam.setTitle("群组");
@@ -211,13 +218,35 @@
             }
 
             groupTeam.setMembers(courseList);
-            teams.add(groupTeam);
+            addSection(groupTeam);
 
             // The adapter gets the same teams list it was built with, now refilled.
             recyclerAdapter.update(teams);
 
         }
 
+    }
+
+    /**
+     * Appends a built section to teams, skipping it when it has no members and empty sections are
+     * hidden. Calls are made in section order, so the fixed order is kept.
+     */
+    private void addSection(Team team) {
+        if (!showEmptySections && team.getMembers().isEmpty()) {
+            return;
+        }
+        teams.add(team);
+    }
+
+    /**
+     * Chooses whether sections with no members are shown as bare headers. Defaults to true.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
+    }
+
+    public boolean isShowEmptySections() {
+        return showEmptySections;
     }
 
     private void getData() {
